SurfaceWithDefaults does not treat the colors parameter like its other parameters. If a caller has already decided whether colors changed, that decision is overwritten. SurfaceWithDefaults still calls composer.changed on the colors and mixes its own answer into the caller's bits. As a result it can skip its body even when the caller said the colors changed.

The change-flag arithmetic in both entry points is also spelled out in bare masks such as 9363, -113 and 57344. That is what let the colors case drift from Surface.

Wanted:
- SurfaceWithDefaults honours a caller's decision for every parameter, colors included.
- Both entry points read their flags from one stated layout.
- Existing calls behave exactly as today.

Both entry points build a change-flag word before deciding whether to run. In Surface, each of the five parameters owns a three-bit slot. The slot is consulted only when its changed and unchanged bits are zero in the caller's flags, for example `(i & 48) == 0` for the typography style. When the caller has already set the changed or unchanged bit of a slot, Surface keeps the caller's bits and does not ask the composer. Colors follows the same rule through `(i & 6) == 0 ? ... : i`.

SurfaceWithDefaults breaks this for its first parameter. It writes `i3 = (composer.changed(themeColors) ? 4 : 2) | i` unconditionally, and the comment above that line admits it. When a caller hands in 4 for colors, meaning "changed", and the composer reports no change, i3 ends up with 6 in the colors slot. The skip test is `(i3 & 1171) != 1170`, and it only looks at the low bit of each slot and at bit 0. With shapes, typography and content all recorded as unchanged, `6 & 1171` contributes 2 and the whole expression equals 1170. So the body is skipped even though the caller declared the colors changed. Surface, given the same 4, would keep it, see that its colors slot lacks the "unchanged" bit, and run.

The cause is not a single typo. Every slot is written with its own literal mask, so keeping the two functions in step depends on checking by hand that 14, 112, 896, 7168 and 57344 line up and that 9362, 9363, 1170 and 1171 are the right sums. The clearing of defaulted slots uses -113 and -897. The hand-off from SurfaceWithDefaults to Surface is a chain of `<< 3` shifts masked into 896, 7168 and 57344. The comments explain the numbers, but each function still carries its own copy.

I want one description of the layout and a handful of small helpers that compute every mask from a slot index:
- Parameter n owns `7 << (1 + 3n)`. The changed bit is `2 << (1 + 3n)` and the unchanged bit is `1 << (1 + 3n)`. That reproduces 14/4/2 for slot 0, 112/32/16 for slot 1, and so on up to 57344/16384/8192 for slot 4.
- The defaults mask uses `1 << n`. That gives exactly the 2 for shapes and 4 for typography that SurfaceWithDefaults tests today.
- The all-unchanged sum for a given parameter count is the OR of the unchanged bits of slots below it. That yields 9362 for five slots and 1170 for four.
- Adding the force bit gives 9363 and 1171, so the skip test keeps its exact meaning.

Each function then names its slots with constants. Surface has colors, style, shapes, typography holder and content at 0 to 4. SurfaceWithDefaults has colors, shapes, typography holder and content at 0 to 3. The flag computation becomes a uniform sequence: if the caller has not decided, OR in the bits for this slot's change result. I keep the `composer.changed` and `composer.changedInstance` calls inline with their typed arguments rather than routing them through a generic helper that takes Object. The calls stay as they are, in the same order, with the same short-circuiting for defaulted parameters. Only the mask arithmetic moves.

I considered just patching the colors line in SurfaceWithDefaults to test `(i & 6) == 0`. That fixes the one case but leaves the rest of the magic numbers in place, and those are what allowed the divergence. Another option is a single method that computes a whole flag word from an array of parameters. But composer.changed is called with specifically typed values, and content uses changedInstance rather than changed, so an array of Objects would change which composer calls happen. Per-slot helpers keep the calls exactly as they are.

The flag hand-off to Surface needs care. Today it is `((i3 << 3) & 896) | (i3 & 14) | ((i3 << 3) & 7168) | ((i3 << 3) & 57344)`. That moves shapes from slot 1 to slot 2, the typography holder from slot 2 to slot 3, and content from slot 3 to slot 4, while leaving colors in slot 0. Surface's style slot 1 stays empty, so Surface checks the consumed style itself. Bit 0 is not passed on. A moveSlot helper that masks the source slot and shifts by three bits per slot distance gives exactly `(i3 & 112) << 3` and so on, which equals the masked shifts above. I write the Surface flags as four moveSlot terms, with colors moved from slot 0 to slot 0. I keep a comment stating that the style slot is left empty and the force bit is dropped, since that is intentional rather than an oversight.

The defaults block changes only in spelling. `i3 &= -113` becomes clearing the shapes slot and `i3 &= -897` clearing the typography slot, because `~112` is -113 and `~896` is -897. The tests on `(i2 & 2)` and `(i2 & 4)` become isDefaulted checks for the shapes and typography slots. The consumption of LocalShapes.local and LocalTypography.local is untouched, as is the skipToGroupEnd branch.

Here is the one existing call: flags 3504 and defaults 0.
- 3504 is 2048+1024+256+128+32+16. Its colors slot `3504 & 14` is 0, so SurfaceWithDefaults still asks the composer about the colors, exactly as now.
- The shapes, typography and content slots are 48, 384 and 3072, all nonzero. So they keep the caller's bits and the composer is not consulted for them, again as now.
- With unchanged colors, i3 is 3506. `3506 & 1171` is 1024+128+16+2 = 1170, so the body is skipped under both the old and the new test.
- If it does run, the old hand-off gives 2 + 384 + 3072 + 24576 = 28034. The moveSlot terms give the same 2, 384, 3072 and 24576.

Now the other example, flags 4 with every other slot marked unchanged.
- Today SurfaceWithDefaults produces a colors slot of 6 when the composer says no change. The skip test then sees 1170 and skips.
- After the change, the colors slot stays 4, because the caller decided and composer.changed is not called for colors. The masked sum is missing the 2, the test reports a difference, and the body runs.
- This is the one behavioural difference, and a caller can notice it in two ways. SurfaceWithDefaults no longer calls composer.changed on the colors when the caller has filled that slot. Its skip decision then follows the caller's colors bits, as Surface's already does.

The restart block still receives the original i and i2, so a recomposition through it makes the same decisions the first call made. Nothing in the CallForwarder or RestartLambda construction needs to change. The static block and defaultInstance are untouched.

Edge cases for the helpers are narrow. Slots go up to index 4, so the highest mask is `7 << 13`, well inside an int. moveSlot is only ever called with a destination at or above the source, but I let it handle a downward move with an unsigned shift so the helper is not a trap later. The force bit is tested with `flags & FORCE_BIT`, which is the same `& 1` as before and still passes an int to shouldExecute.

A test should pin down three things:
- Surface's flag word is identical to today's for a few representative inputs, including all-zero flags and flags with every slot decided.
- The SurfaceWithDefaults hand-off to Surface for 3504 with defaults 0 is 28034 when colors are unchanged.
- SurfaceWithDefaults with colors flag 4, the other slots unchanged and a composer reporting no change now runs its body and never queries the composer for the colors.

A check that the derived sums equal 9362 and 1170 would also guard the layout constants.

Finally, the comments that currently explain literal masks would become false or pointless once the literals are gone. That includes the note that colors is always checked in SurfaceWithDefaults. I replace them with one description of the layout next to the constants and short comments at each use.

@@ -18,32 +18,55 @@
      */
     public static final ThemeLocal defaultInstance;
 
+    /*
+     * Change-flag layout shared by both entry points. Parameter n owns the three bits at
+     * 7 << (1 + 3 * n): the middle bit marks it as changed, the low bit as unchanged, and a
+     * nonzero slot in the caller's flags means the caller has already decided. Bit 0 of the flags
+     * forces execution. In the defaults mask, bit 1 << n marks parameter n as defaulted.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SAME = 1;
+    private static final int FORCE_BIT = 1;
+
+    // Parameter slots of Surface.
+    private static final int SURFACE_COLORS = 0;
+    private static final int SURFACE_STYLE = 1;
+    private static final int SURFACE_SHAPES = 2;
+    private static final int SURFACE_TYPOGRAPHY = 3;
+    private static final int SURFACE_CONTENT = 4;
+    private static final int SURFACE_PARAM_COUNT = 5;
+
+    // Parameter slots of SurfaceWithDefaults.
+    private static final int DEFAULTS_COLORS = 0;
+    private static final int DEFAULTS_SHAPES = 1;
+    private static final int DEFAULTS_TYPOGRAPHY = 2;
+    private static final int DEFAULTS_CONTENT = 3;
+    private static final int DEFAULTS_PARAM_COUNT = 4;
+
     public static final void Surface(ThemeColors colors, ThemeStyle typography, ShapeProvider shapes,
                                      LocalTypographyHolder jetType, ComposableContent content, ComposerScope composer, int i) {
         composer.beginRestartGroup(904511636);
         // Record for each parameter whether it changed, unless the caller already knows.
-        int i2 = (i & 6) == 0
-                ? (composer.changed(colors) ? 4 : 2) | i
-                : i;
-        // Each parameter has a 3-bit slot: colors at mask 14, typography 112, shapes 896, jetType
-        // 7168 and content 57344. The middle bit (4, 32, 256...) marks it as changed and the low
-        // bit (2, 16, 128...) as unchanged; a nonzero slot in i means the caller has already
-        // decided.
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(typography) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(shapes) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(jetType) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the five "unchanged" bits. The second argument is false only
-        // when all five are set and bit 0 of i2 is clear.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        int i2 = i;
+        if (!callerDecided(i, SURFACE_COLORS)) {
+            i2 |= changeBits(SURFACE_COLORS, composer.changed(colors));
+        }
+        if (!callerDecided(i, SURFACE_STYLE)) {
+            i2 |= changeBits(SURFACE_STYLE, composer.changed(typography));
+        }
+        if (!callerDecided(i, SURFACE_SHAPES)) {
+            i2 |= changeBits(SURFACE_SHAPES, composer.changed(shapes));
+        }
+        if (!callerDecided(i, SURFACE_TYPOGRAPHY)) {
+            i2 |= changeBits(SURFACE_TYPOGRAPHY, composer.changed(jetType));
+        }
+        if (!callerDecided(i, SURFACE_CONTENT)) {
+            i2 |= changeBits(SURFACE_CONTENT, composer.changedInstance(content));
+        }
+        // Skip the body only when all five parameters are unchanged and execution is not forced.
+        if (shouldRun(composer, i2, SURFACE_PARAM_COUNT)) {
             composer.startDefaults();
             // Surface has no default parameters, so when defaults are still valid the only step is
             // skipping the defaults group.
@@ -87,54 +110,56 @@
 
     public static final void SurfaceWithDefaults(ThemeColors themeColors, ShapeProvider shapeProvider, LocalTypographyHolder localTypographyHolder,
                                                  ComposableContent composableContent, ComposerScope composer, int i, int i2) {
-        int i3;
         composer.beginRestartGroup(-449719819);
-        // colors is always checked here; i's bits for it are not consulted, unlike in Surface.
-        i3 = (composer.changed(themeColors) ? 4 : 2) | i;
-        // Bit 2 of i2 marks shapes as defaulted, and a defaulted parameter is recorded as
-        // unchanged (16).
-        if ((i & 48) == 0) {
-            i3 |= ((i2 & 2) == 0 && composer.changed(shapeProvider)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            if ((i2 & 4) == 0 && composer.changed(localTypographyHolder)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(composableContent) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, the four "unchanged" bits; this is the same skip rule as
-        // Surface's, with four parameters.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // Every parameter, colors included, keeps the caller's decision when its slot is set.
+        int i3 = i;
+        if (!callerDecided(i, DEFAULTS_COLORS)) {
+            i3 |= changeBits(DEFAULTS_COLORS, composer.changed(themeColors));
+        }
+        // A defaulted parameter is recorded as unchanged.
+        if (!callerDecided(i, DEFAULTS_SHAPES)) {
+            i3 |= changeBits(DEFAULTS_SHAPES,
+                    !isDefaulted(i2, DEFAULTS_SHAPES) && composer.changed(shapeProvider));
+        }
+        if (!callerDecided(i, DEFAULTS_TYPOGRAPHY)) {
+            i3 |= changeBits(DEFAULTS_TYPOGRAPHY,
+                    !isDefaulted(i2, DEFAULTS_TYPOGRAPHY) && composer.changed(localTypographyHolder));
+        }
+        if (!callerDecided(i, DEFAULTS_CONTENT)) {
+            i3 |= changeBits(DEFAULTS_CONTENT, composer.changedInstance(composableContent));
+        }
+        // The same skip rule as Surface's, with four parameters.
+        if (shouldRun(composer, i3, DEFAULTS_PARAM_COUNT)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Defaulted parameters keep their earlier values and their slots are cleared: -113
-                // is ~112 for shapes and -897 is ~896 for typography.
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
-                }
-                if ((i2 & 4) != 0) {
-                    i3 &= -897;
+                // Defaulted parameters keep their earlier values and their slots are cleared.
+                if (isDefaulted(i2, DEFAULTS_SHAPES)) {
+                    i3 = clearSlot(i3, DEFAULTS_SHAPES);
+                }
+                if (isDefaulted(i2, DEFAULTS_TYPOGRAPHY)) {
+                    i3 = clearSlot(i3, DEFAULTS_TYPOGRAPHY);
                 }
             } else {
                 // Fill in the defaulted parameters from the current composition locals.
-                if ((i2 & 2) != 0) {
+                if (isDefaulted(i2, DEFAULTS_SHAPES)) {
                     shapeProvider = (ShapeProvider) composer.consume(LocalShapes.local);
-                    i3 &= -113;
-                }
-                if ((i2 & 4) != 0) {
+                    i3 = clearSlot(i3, DEFAULTS_SHAPES);
+                }
+                if (isDefaulted(i2, DEFAULTS_TYPOGRAPHY)) {
                     localTypographyHolder = (LocalTypographyHolder) composer.consume(LocalTypography.local);
-                    i3 &= -897;
+                    i3 = clearSlot(i3, DEFAULTS_TYPOGRAPHY);
                 }
             }
             composer.endDefaults();
             ThemeStyle style = (ThemeStyle) composer.consume(ComposableUtils.defaultInstance);
-            // Shift the change flags to the parameter positions of Surface.
-            Surface(themeColors, style, shapeProvider, localTypographyHolder, composableContent, composer, ((i3 << 3) & 896) | (i3 & 14) | ((i3 << 3) & 7168) | ((i3 << 3) & 57344));
+            // Move the change flags to the parameter positions of Surface. The style slot stays
+            // empty so Surface checks the consumed style itself, and the force bit is not passed on.
+            int surfaceFlags = moveSlot(i3, DEFAULTS_COLORS, SURFACE_COLORS)
+                    | moveSlot(i3, DEFAULTS_SHAPES, SURFACE_SHAPES)
+                    | moveSlot(i3, DEFAULTS_TYPOGRAPHY, SURFACE_TYPOGRAPHY)
+                    | moveSlot(i3, DEFAULTS_CONTENT, SURFACE_CONTENT);
+            Surface(themeColors, style, shapeProvider, localTypographyHolder, composableContent, composer, surfaceFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -147,6 +172,52 @@
         }
     }
 
+    /** Position of the lowest bit of the slot owned by the given parameter. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    /** True when the caller's flags already say whether the parameter changed. */
+    private static boolean callerDecided(int flags, int slot) {
+        return (flags & slotMask(slot)) != 0;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotMask(slot);
+    }
+
+    /** Moves the bits of one slot to another slot position, dropping everything else. */
+    private static int moveSlot(int flags, int from, int to) {
+        int bits = flags & slotMask(from);
+        return to >= from
+                ? bits << (SLOT_WIDTH * (to - from))
+                : bits >>> (SLOT_WIDTH * (from - to));
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Runs the body unless every one of the first count parameters is marked unchanged and the
+     * force bit is clear.
+     */
+    private static boolean shouldRun(ComposerScope composer, int flags, int count) {
+        int allSame = 0;
+        for (int slot = 0; slot < count; slot++) {
+            allSame |= changeBits(slot, false);
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (allSame | FORCE_BIT)) != allSame);
+    }
+
     static {
         ThemeDefaults defaults = new ThemeDefaults((byte) 6);
         new LazyDefault(defaults);
